The resource iterator always starts at the first resource of its set and runs until the set is exhausted. A caller that wants one page of results, for example "resources 10 to 14", has to call nextResource() repeatedly to skip the leading entries, count the delivered ones itself and stop by hand. Each skipped entry still costs a fetch from the backing set. Please make it possible to create an iterator over a window of the set, given a start position and an optional maximum count. It should stop cleanly at the window's end and be able to report how many resources it has delivered. Existing unbounded use must behave exactly as today.

Today the iterator keeps one cursor, `nextIdx`, which starts at 0. `hasMoreResources()` asks the container with `resImpl.getResource(nextIdx)` and treats either a null result or an `XMLDBException` with error code 300 as the end. `nextResource()` either hands back the resource that was already fetched or fetches by index, and it advances the cursor only when the result is non-null. The end of iteration is therefore whatever the container says it is, and the beginning is always index 0.

This makes paging awkward. The container is addressed by a `long` index, so a random start is cheap for it. The iterator gives no way to use that. A caller that wants the second page of ten must pull and throw away ten resources. Each of those is a real `getResource` call, because `nextResource()` fetches whenever no resource is cached. The caller also has to keep its own counter to stop after the page. That belongs in the iterator, whose whole job is walking the set by index.

I want a second constructor taking a start index and a maximum count. The existing one-argument constructor delegates to it with 0 and -1, so the one caller I know of, `new ResourceIteratorImpl(this)` in the resource set, keeps exactly its current behaviour. A negative count means no limit. A count of 0 is a legitimate empty window. A negative start index makes no sense as a position in the set, so the new constructor rejects it with an `IllegalArgumentException` before any state is set. The start index is stored next to the cursor, and the cursor is initialised from it.

I could have added a skip method that the caller invokes after construction. But then the window would be a mutable, after-the-fact adjustment, and the delivered count would need its own bookkeeping. Fixing the window at construction keeps the arithmetic trivial: the number delivered is simply `nextIdx - startIdx`. That holds because the cursor only moves when a non-null resource is handed out. I am also not routing the window through the container. Clamping happens entirely in the iterator, so the resource set and its `getResource` contract stay untouched.

The limit check lives in one small private helper. It returns true when a limit is set (`0 <= maxCount`) and `nextIdx - startIdx >= maxCount`. `hasMoreResources()` consults it first. When the limit is reached it clears the cached `nextRes` and returns false without touching the container, which is what saves the extra fetch at the end of a page.

`nextResource()` needs a decision about what happens past the limit. Without a limit, the container signals the end by returning null or by throwing error code 300. The iterator already treats 300 as the end marker in `hasMoreResources()`, so past the window I throw an `XMLDBException` with code 300 as well. A caller that handles the container's end signal therefore handles the window's end the same way. The cached `nextRes` can never be set when the limit is reached, because `hasMoreResources()` only fills it below the limit and delivery advances the cursor. I still clear it for safety.

A public accessor returns the delivered count. Paging code can use it to tell a short last page from a full one without counting itself. The existing comment about the index advancing only on non-null resources stays true. The comment on `cleanUp()` also still holds: it clears the whole backing set, and a bounded iterator does not change that.

Two examples. With the default constructor and a set of three resources, the behaviour is unchanged. `hasMoreResources()` fetches index 0, 1 and 2, then gets null or code 300 at index 3. The delivered count ends at 3. With start 10 and count 5 on a set of twenty, the first fetch is index 10. After indices 10 to 14 are delivered the cursor is 15. Since 15 - 10 = 5 >= 5, `hasMoreResources()` returns false without calling `getResource(15)`, and a further `nextResource()` throws code 300. If the same window is placed on a set of only twelve, the container ends things at index 12, and the delivered count reports 2.

A test should pin down several things. The unbounded iterator still visits every resource from 0. A window starts exactly at its start index and delivers no more than the count. A count of 0 yields an empty iterator that never calls the container. A negative count means unlimited. `nextResource()` past the limit throws with error code 300. The delivered count matches the number of non-null resources returned. A negative start index is rejected in the constructor. Repeated calls to `hasMoreResources()` at the limit should stay false and leave the cursor where it is.

@@ -15,12 +15,31 @@
     private org.xmldb.api.base.Resource nextRes = null;
     /** The current index of the resource(set) to get next.*/
     private long nextIdx = 0;
+    /** The index of the first resource this iterator delivers.*/
+    private long startIdx = 0;
+    /** Maximum number of resources to deliver, a negative value means no limit.*/
+    private long maxCount = -1;
 
     /** Set the container of the Iterator.
      * @param resImpl ResourceSetImpl
      */
     public ResourceIteratorImpl(ResourceSetImpl resImpl) {
+        this(resImpl, 0, -1);
+    }
+
+    /** Set the container of the Iterator and restrict it to a window of the container.
+     * @param resImpl ResourceSetImpl
+     * @param startIdx index of the first resource to deliver, must not be negative
+     * @param maxCount maximum number of resources to deliver, a negative value means no limit
+     */
+    public ResourceIteratorImpl(ResourceSetImpl resImpl, long startIdx, long maxCount) {
+        if (startIdx < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIdx);
+        }
         this.resImpl = resImpl;
+        this.startIdx = startIdx;
+        this.maxCount = maxCount;
+        this.nextIdx = startIdx;
     }
 
     /**
@@ -31,6 +50,11 @@
      */
     public boolean hasMoreResources() throws org.xmldb.api.base.XMLDBException {
         boolean rc=false;
+        // a bounded iterator stops at its limit without asking the container
+        if (isLimitReached()) {
+            nextRes = null;
+            return rc;
+        }
         // test the current index
         try {
             nextRes = resImpl.getResource(nextIdx);
@@ -51,6 +75,11 @@
      */
     public org.xmldb.api.base.Resource nextResource() throws org.xmldb.api.base.XMLDBException {
         org.xmldb.api.base.Resource rc = null;
+        // a bounded iterator signals its end with the same error code 300 as the container
+        if (isLimitReached()) {
+            nextRes = null;
+            throw new org.xmldb.api.base.XMLDBException(300, "No more resources within the iterator's limit.");
+        }
         // the resource may already have been fetched by hasMoreResources().
         if (null != nextRes) {
             rc = nextRes;
@@ -68,6 +97,21 @@
         return rc;
     }
 
+    /**
+     * The number of resources delivered by <tt>nextResource</tt> so far.
+     * @return count of delivered resources
+     */
+    public long getDeliveredCount() {
+        return nextIdx - startIdx;
+    }
+
+    /** True when a limit is set and that many resources have been delivered.
+     * @return <tt>true</tt> if no further resource may be delivered
+     */
+    private boolean isLimitReached() {
+        return (0 <= maxCount) && (nextIdx - startIdx >= maxCount);
+    }
+
     /** Clean up invoked objects */
     public void cleanUp() {
         // ResourceSet
